Simplify the do-not-disturb and role-sorting helpers in GroupUtils. Adding or removing a do-not-disturb group also updates an in-memory copy of the user's groups that is thrown away at once, and removal reloads all of that user's groups just for this. The role sort repeats the same step for every role, so the order is spread over several places and a new role could easily be missed in one. We want the role order stated once and the throwaway work gone. Stored rows, the sorted result and all method signatures must stay as they are.

The two problems share a shape: code that maintains lists nobody needs. In addUnNotify, the user's groups are loaded into a local list, the list is checked, and when the group is absent it is added to that list before an UnnotifyBean is filled and saved. Nothing in the method looks at the list after the add. What persists is the save, so the add only makes a reader wonder who consumes the updated list.

removeUnNotify is worse, because there the load itself has no purpose. It fetches the user's groups, removes one from the local list, and then runs a Delete whose where clause names both user_id and group_id. The Delete does not depend on the list in any way: it matches rows by itself and does nothing when there are none. Say user 7 has "g1" and "g2" and "g1" is removed. Today the list goes from both entries to just "g2", is dropped, and then the row for "g1" is deleted. Without the load, the same Delete runs with the same two arguments and the same row goes.

In addUnNotify I keep the check against getUnNotifyGroups, because it is what prevents a second row for a group the user already has. I considered asking isOpenNotify instead, since it answers a similar question by counting matching rows. It takes the user id as a String, though, so I would have to convert, and it moves the comparison from Java's contains into the query, which may treat an odd value such as a null group id differently. That is a behaviour question I don't want inside a cleanup. Calling contains directly on the loaded groups gives exactly today's answer and needs no local variable.

The sort is where most of the repetition sits. getSortUserBeanList keeps four temporary lists, one per role, fills them through a chain of four role comparisons, and then appends them in order. Each role therefore appears in three spots: a declaration, a branch and an addAll. The order that matters to users is only expressed by the sequence of the addAll calls, and leaving out any one of the three for a new role would either drop those users silently or fail to compile.

I will put the four role names in one array in the required order and, for each role, walk the input and take the users whose role equals it. Take STUDENT a, PROFESSOR b, a null entry, STUDENT c and PROJECTADMIN d. Today the temporaries end up as d for the admins, nobody for CLAZZMANAGER, b for the professors, and a then c for the students, which joins to d, b, a, c. With the array, the first pass takes d, the second takes nobody, the third takes b, and the fourth takes a and then c. The result is the same d, b, a, c.

A comparator with Collections.sort was the other candidate. That sort is stable, so it would keep input order within a role, but it would still need a separate filter for nulls and unknown roles, plus a rank for each role. The nested loop does filtering and ordering together. It walks the input four times instead of once, which is negligible for the member lists this is called with, probably a class at most.

The edge cases carry over. A null entry is skipped before getRole is called. A user whose role is null or unlisted matches no array entry and is left out, because the comparison is made on the constant. An empty input gives an empty result, and a null userList still throws. The method still returns a new ArrayList, which matters because the member screen assigns the result back over its own list.

The class comment says that both add and remove reload the groups first, which stops being true for removal, so it has to be reworded. Tests should pin the mixed-role example above, including the null entry and an unlisted role. They should also check that adding the same group twice leaves one entry, that removing one group leaves the user's others in place, and that removing an absent group changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps each user's do-not-disturb groups as UnnotifyBean rows in the ActiveAndroid database, one
- * row per user and group id. addUnNotify and removeUnNotify first reload the user's groups through
- * getUnNotifyGroups, while isOpenNotify counts matching rows directly. The class also forwards
+ * row per user and group id. addUnNotify first reloads the user's groups through getUnNotifyGroups,
+ * while removeUnNotify and isOpenNotify work on matching rows directly. The class also forwards
  * class-member lookups to DBManager and orders a user list by role.
  */
 package com.renlarel.utils;
@@ -53,10 +53,8 @@
 
   /*<p>加入到免打扰群</p>*/
    public static void addUnNotify(String group_id, long user_id) {
-     ArrayList<String> list = getUnNotifyGroups(user_id);
      // This check stops the method from saving a second row for a group the user already has.
-     if (!list.contains(group_id)) {
-       list.add(group_id);
+     if (!getUnNotifyGroups(user_id).contains(group_id)) {
        UnnotifyBean unnotifyBean=new UnnotifyBean();
        unnotifyBean.userId=user_id;
        unnotifyBean.groupId=group_id;
@@ -68,8 +66,6 @@
     * <p>移除免打扰群</p>
     */
    public static void removeUnNotify(String group_id, long user_id) {
-     ArrayList<String> list = getUnNotifyGroups(user_id);
-     list.remove(group_id);
      // Deletes every row that matches both user and group, and does nothing when no row matches.
      new Delete().from(UnnotifyBean.class).where("user_id = ? and group_id = ?", user_id,group_id).execute();
    }
@@ -97,30 +93,15 @@
     */
    public static ArrayList<UserBean> getSortUserBeanList(List<UserBean> userList) {
      ArrayList<UserBean> sortUserList = new ArrayList<>();
-     List<UserBean> tmep_projectadmin = new ArrayList<>();
-     List<UserBean> tmep_clazz = new ArrayList<>();
-     List<UserBean> tmep_pro = new ArrayList<>();
-     List<UserBean> tmep_stu = new ArrayList<>();
-     for (int i = 0; i < userList.size(); i++) {
-       UserBean userBean = userList.get(i);
-       if(userBean!=null){
-         String role = userBean.getRole();
-         if ("PROJECTADMIN".equals(role)) {
-           tmep_projectadmin.add(userBean);
-         } else if ("CLAZZMANAGER".equals(role)) {
-           tmep_clazz.add(userBean);
-         } else if ("PROFESSOR".equals(role)) {
-           tmep_pro.add(userBean);
-         } else if ("STUDENT".equals(role)) {
-           tmep_stu.add(userBean);
+     String[] roleOrder = {"PROJECTADMIN", "CLAZZMANAGER", "PROFESSOR", "STUDENT"};
+     // One pass over the input per role keeps the input order inside each role.
+     for (String role : roleOrder) {
+       for (UserBean userBean : userList) {
+         if (userBean != null && role.equals(userBean.getRole())) {
+           sortUserList.add(userBean);
          }
        }
-
      }
-     sortUserList.addAll(tmep_projectadmin);
-     sortUserList.addAll(tmep_clazz);
-     sortUserList.addAll(tmep_pro);
-     sortUserList.addAll(tmep_stu);
      return sortUserList;
    }
  }
